A payment link whose success, fail or return url contains a malformed percent escape, such as "%zz" or a lone "%" at the end, currently throws IllegalArgumentException while the link is being handled, so the payment never starts. Those urls only matter once the payment is over, and a bad one should not cost the user the purchase. The payment should go ahead, with the malformed url used exactly as it was received and the other result url still decoded normally. Well-formed urls must behave as they do today.

The handler picks a success url and a fail url, each falling back to returnUrl when its own value is null, and then runs both through URLDecoder inside one try block. Only after that does it check for an Activity context and go on to the payment. The one catch clause names UnsupportedEncodingException, which the literal "utf-8" never really triggers. What URLDecoder does raise on bad input is IllegalArgumentException, and the comment above the block already says that it leaves run.

That makes the order of events the real problem. The result urls are needed only when the payment has ended, yet a fault in either one stops the work before the Activity check is reached. Such a value need not be exotic: a target that carries a literal percent sign, like a discount of 50%, probably arrives in this form if the link's query has already been unescaped once before run reads it. I would still have to check whether the routing library does that, but the fix does not depend on the answer.

Take a link with a success url of "shop:done?off=50%" and a fail url of "shop%3Afailed". Today the first decode meets the trailing percent, throws, and neither the fail url nor the payment is touched. With the new behaviour the success url stays "shop:done?off=50%", the fail url becomes "shop:failed", and the flow continues to the Activity check. For a well-formed pair such as "shop%3Adone" and "shop%3Afailed", both versions give "shop:done" and "shop:failed".

The smallest fix would be to widen the existing catch, but the shared try block makes that only half right. If the success url failed, the fail url's decode would be skipped and it would stay as "shop%3Afailed", which is not the target the link meant. The two urls have nothing to do with each other, so each needs its own attempt. I therefore move the decoding into a small private method that takes one url and returns one url, and call it twice. That also puts the null check in a single spot.

The other question is what to hand back for a url that cannot be decoded. Null would silently discard the target, and switching to returnUrl would send the user somewhere the link did not ask for in that case. Keeping the received text is the most faithful choice, because a value with a stray percent sign has most likely been decoded already. It also matches what the present code does on its one caught exception, where the variables simply keep their values. I keep printing the stack trace as well, so a bad link still leaves a sign.

There is a limit to accept: the result is all or nothing for each url. "shop%3Adone%" stays wholly as received, with "%3A" still in it, instead of being decoded up to the bad part. Guessing which escapes were intended would be a lenient decoder of our own, and I don't want that here. A plus sign still turns into a space in a well-formed url, since that is today's behaviour. If only returnUrl is given and it is malformed, both outcomes receive it unchanged.

Callers see one difference: run no longer throws IllegalArgumentException for these urls. This holds without an Activity context too, where the malformed link used to throw and now simply results in no payment. ModuleRegistrar creates the interceptor with its no-argument constructor, and that stays as it is. Three comments need to follow the behaviour: the file's opening summary, the line tying the callback to urls decoded in run, and the constructor's remark that the urls arrive already decoded.

Tests should pin down that a success url with "%zz" or a trailing "%" still leads to the payment call with that text intact, and that the fail url beside it is decoded. The mirrored case, with the bad value on the fail side, belongs there too. A well-formed pair and a link with no result urls at all guard the existing results, the latter giving null for both.

@@ -3,7 +3,8 @@
  * their query is stripped. run sends a tracking hit, reads the order id, pay channel, token and
  * the success and fail urls from the query, makes a fresh session id, and calls
  * AuthLauncher.payOrder when the context is an Activity. PayResultCallback keeps the context and
- * both result urls and navigates to the matching one when payment ends.
+ * both result urls and navigates to the matching one when payment ends. A result url that cannot
+ * be decoded is kept as received and does not stop the payment.
  */
 package app.router.interceptor2;
 
@@ -76,19 +77,10 @@
         String successUrl = sucessUrl == null ? returnUrl : sucessUrl;
         String failUrl1 = failUrl == null ? returnUrl : failUrl;
         
-        // Each url is decoded once as UTF-8, so "%3A" becomes ":" and "+" a space. The caught
-        // exception covers only an unknown charset name; a malformed escape such as "%zz" throws
-        // IllegalArgumentException out of run.
-        try {
-            if(successUrl != null){
-                successUrl = URLDecoder.decode(successUrl, "utf-8");
-            }
-            if(failUrl1 != null){
-                failUrl1 = URLDecoder.decode(failUrl1, "utf-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Each url is decoded once as UTF-8, so "%3A" becomes ":" and "+" a space. The two are
+        // decoded apart, so a malformed one neither stops the payment nor affects the other.
+        successUrl = decodeResultUrl(successUrl);
+        failUrl1 = decodeResultUrl(failUrl1);
         // Without an Activity context nothing is paid and only the first hit is sent.
         if(req.getContext()instanceof Activity){
             PageTracker.HitBuilder builder1 = PageTracker.newCustomHit("pay");
@@ -105,7 +97,26 @@
 
 
     /**
-     * Ties a payment result to the urls decoded in run; both outcomes go through openUrl.
+     * Decodes one result url as UTF-8; null stays null. A url with a malformed escape, such as
+     * "%zz" or a lone "%" at the end, is returned whole as it was received.
+     */
+    private String decodeResultUrl(String url) {
+        if(url == null){
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The url matters only once the payment has ended, so it must not prevent the payment.
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Ties a payment result to the urls prepared in run; both outcomes go through openUrl.
      */
     public class PayResultCallback implements AuthCallback2 {
         @Override
@@ -141,8 +152,8 @@
         public volatile String failUrl;
 
         /**
-         * The urls arrive already decoded; sucess may be null when neither sucessUrl nor returnUrl
-         * was given.
+         * The urls arrive already decoded, or as received when they are malformed; sucess may be
+         * null when neither sucessUrl nor returnUrl was given.
          */
         public PayResultCallback(Context context,String sucess,String fail){
             this.context = context;
